The reEngagement builder only handles its colours. The date interval, deep link, message and image have to be written into its public fields by hand, with no checks at all. An interval whose end lies before its start, or one with a missing bound, is accepted silently. Nothing on the builder can say whether a given moment falls inside the interval. The builder should cover all of a reEngagement's values in one consistent way. It should refuse broken intervals the same way it refuses unparsable colours, and it should answer whether it is active at a given time.

Today the builder is a holder with public fields. It takes a name in its constructor and starts with an empty deep link, an empty message, the client's default background and border colours, and white text. Its only methods are three colour setters. Each one calls Color.parseColor inside its own try block, logs "Cannot parse color" with the hex string when an IllegalArgumentException comes back, and returns this. Everything else a reEngagement carries is set by assigning the fields directly: dateInterval, deepLink, message and image.

The weak spot is the date interval. It is a two-element Date array, final as a reference, whose slots anyone can fill. Nothing stops a caller from putting an end before the start or leaving one slot null. The provider's lookup later judges expiry by looking at the second date of a stored reEngagement. So an interval that is broken when it is built is exactly the kind of data that makes that decision meaningless. The colour setters already show the intended policy for bad input: log it and keep the previous value. The interval simply never got the same treatment.

What I want is a builder that sets every value through a method and validates the one value that can be inconsistent. It should also expose the one question the rest of the code keeps asking about a reEngagement: is it active now? I do not want to touch getNextReEngagement or the database calls. The lookup's behaviour, and whatever the database stores, stay as they are. The change lives entirely inside the nested builder class plus its two doc comments.

For the interval I plan a setter that takes a start and an end. It rejects the pair when either is null or when end.before(start). In that case it logs an error through Logger.logError with the same TAG the colour setters use and returns this without touching the array, which mirrors the colour behaviour. A valid pair is copied into the array as new Date instances. Date is mutable, so a caller that later moves its own Date object must not silently shift the builder's interval. An interval where start equals end is allowed, because before() is strict. A reEngagement valid for a single instant is odd but not contradictory.

The activity check takes a moment and returns true only when both bounds are set and the moment is neither before the start nor after the end. This means both bounds are inclusive. I spell that out in the doc comment on the field and on the method, because the array itself carries no such contract today. A null moment simply yields false rather than throwing. That keeps the method usable in a condition without extra checks at the call site.

The remaining setters are small. The deep link and message setters turn null into the empty string, because that is what the constructor already uses as "no value". A caller passing null then ends up in the same state as one that never called the setter. The image setter clones the byte array for the same reason the dates are copied, and it keeps null as null, since the field has no other default.

While I am in the colour setters, I fold the three identical try/catch blocks into one private static helper. It takes the hex string and a fallback, returns the parsed colour, or logs and returns the fallback. Each setter passes its current field value as the fallback. So "keep the old colour on failure" is preserved exactly. The log text and the exception type caught do not change either, so the observable behaviour of the colour setters stays the same. I do consider leaving the three blocks alone. But the interval setter introduces a fourth copy of the same "log and keep" pattern, and one helper makes the shared policy explicit. The helper lives in the nested static class and reads the outer class's private TAG, which Java allows.

A concrete case shows the difference. Take a fresh builder and a reversed pair, start on the tenth of a month and end on the fifth. Today a caller writes both into dateInterval and the builder holds an interval that ends before it begins. Under the new setter the call logs "Invalid date interval" followed by both dates, and dateInterval stays at null and null. isActiveAt then answers false for any moment. With a valid interval from the fifth to the tenth, isActiveAt returns true on the tenth itself, because after() is strict. It returns false one millisecond later.

For the colours, a call such as setTextColor with "#zz" logs "Cannot parse color #zz" and leaves textColor at Color.WHITE, exactly as today. A valid "#FF0000" sets red, exactly as today. A null hex string is not something I add handling for. Color.parseColor fails on it with an exception other than IllegalArgumentException, and it did so before as well. This is not the problem I am solving.

Nothing outside the builder is renamed or removed. The public fields stay public with the same types, so code that assigns them directly still compiles and behaves as before. The new setters are an addition, not a replacement. The provider's entry point, which the call view uses to get its next reEngagement, is untouched and returns the same object it does today. No import changes are needed, because Date and Color are already imported.

The class doc comment says the builder "holds the values of a reEngagement and parses its colors". I extend it to mention the date interval check so it stays accurate. The new field comment states that both bounds are inclusive and that either may be null until an interval is set.

A test should pin down several things. A reversed interval and an interval with a null bound are both rejected and leave earlier values in place. An equal start and end is accepted. isActiveAt is inclusive at both ends and false without an interval or with a null moment. Mutating the Date objects or the byte array passed in afterwards does not affect the builder. Null message and deep link become empty strings. An unparsable colour keeps the previous colour, not the constructor default, when a valid colour has been set before.

@@ -24,7 +24,7 @@
     private static ReEngagement cached;
 
     /**
-     * Holds the values of a reEngagement and parses its colors
+     * Holds the values of a reEngagement, parses its colors and checks its date interval
      * */
     @SuppressWarnings("WeakerAccess")
     public final static class ReEngagementBuilder{
@@ -35,6 +35,10 @@
         public int textColor;
         public byte[] image;
         public String message;
+        /**
+         * The start and the end of the period in which the reEngagement may be shown,
+         * both inclusive. Either bound is null until an interval has been set.
+         * */
         public final Date[] dateInterval = new Date[2];
         public ReEngagementBuilder(String name){
             this.name = name;
@@ -44,31 +48,68 @@
             this.borderColor = ReEngagementClient.DEFAULT_BORDER_COLOR;
             this.textColor = Color.WHITE;
         }
+        public final ReEngagementBuilder setDeepLink(String deepLink) {
+            this.deepLink = deepLink == null ? "" : deepLink;
+            return this;
+        }
+
+        public final ReEngagementBuilder setMessage(String message) {
+            this.message = message == null ? "" : message;
+            return this;
+        }
+
+        public final ReEngagementBuilder setImage(byte[] image) {
+            this.image = image == null ? null : image.clone();
+            return this;
+        }
+
         public final ReEngagementBuilder setBackgroundColor(String hexColor) {
-            try {
-                backgroundColor = Color.parseColor(hexColor);
-            } catch (IllegalArgumentException exc) {
-                Logger.logError(TAG, "Cannot parse color " + hexColor);
-            }
+            backgroundColor = parseColor(hexColor, backgroundColor);
             return this;
         }
 
         public final ReEngagementBuilder setBorderColor(String hexColor){
-            try {
-                borderColor = Color.parseColor(hexColor);
-            } catch (IllegalArgumentException exc) {
-                Logger.logError(TAG, "Cannot parse color " + hexColor);
-            }
+            borderColor = parseColor(hexColor, borderColor);
             return this;
         }
 
         public final ReEngagementBuilder setTextColor(String hexColor) {
+            textColor = parseColor(hexColor, textColor);
+            return this;
+        }
+
+        /**
+         * Sets the period in which the reEngagement may be shown. An interval with a
+         * missing bound or with its end before its start is rejected and the previous
+         * interval is kept.
+         * */
+        public final ReEngagementBuilder setDateInterval(Date start, Date end) {
+            if (start == null || end == null || end.before(start)) {
+                Logger.logError(TAG, "Invalid date interval " + start + " - " + end);
+                return this;
+            }
+            dateInterval[0] = new Date(start.getTime());
+            dateInterval[1] = new Date(end.getTime());
+            return this;
+        }
+
+        /**
+         * Returns true when the given moment lies inside the date interval, bounds included.
+         * */
+        public final boolean isActiveAt(Date moment) {
+            Date start = dateInterval[0];
+            Date end = dateInterval[1];
+            return moment != null && start != null && end != null
+                    && !moment.before(start) && !moment.after(end);
+        }
+
+        private static int parseColor(String hexColor, int fallback) {
             try {
-                textColor = Color.parseColor(hexColor);
+                return Color.parseColor(hexColor);
             } catch (IllegalArgumentException exc) {
                 Logger.logError(TAG, "Cannot parse color " + hexColor);
+                return fallback;
             }
-            return this;
         }
     }
 
